On the followed experts tab, tapping the cancel-follow button of a row unfollows that expert at once. One stray tap while scrolling is enough to lose the expert from the list, and this screen offers no question beforehand. Please ask the user to confirm before anything is sent, and send nothing if they decline. People clearing out many experts should be able to turn the question off for as long as the screen lives. Signed-out users should still get the login prompt first. If the list changes while the question is open, the wrong row must never disappear.

Today the cancel callback has one gate, the login check. Once that passes, it calls mViewModel.cancelExpertFollow(id, position) directly, and the cancel result then takes the row out of the adapter. Nothing stands between a touch on the button and the request. In a scrolling list, where a finger lands on rows all the time, that is a thin margin for an action that makes the row vanish.

The cost of a mistake is lopsided. An intended unfollow that needs one more tap costs a moment. An accidental one drops the expert from the very list the user would look in to find them again, so recovering means remembering who it was and searching elsewhere in the app. That is why I want the question in front of the request and not some notice after it.

An undo offer after the fact is the obvious alternative, and I considered it. It would have to follow the expert again and then put the row back where it was, yet the cancel result carries only a position and not the bean. The adapter calls in reach here are refresh, loadMore and remove, none of which inserts a single row at a place. Asking first needs none of that, and it also avoids two requests for a slip.

For the dialog I use the platform AlertDialog, built on mActivity. It brings no new dependency and needs no layout of its own. The message is a fixed sentence about this expert, without a name, because the callback hands over just an id and a position, and I do not want to guess at fields of the expert object for the sake of a nicer text.

The order of checks matters. The login branch returns early, so a signed-out user sees the login prompt and never the confirmation. Only after that does the callback look at mSkipCancelConfirm. When it is false, the dialog opens and nothing is sent; when it is true, the view model is called with the same two arguments as now.

The switch-off exists because somebody pruning a long list would otherwise answer the same question for every row. The neutral button both confirms the current unfollow and sets the flag. I keep the flag in a plain field, so it lasts as long as the fragment instance and a fresh instance asks again. Storing it permanently would call for a settings entry to turn the question back on, which is more than this needs.

The less obvious part is that a dialog stays open for a while, and the list can change underneath it. The touch layer is blocked by the dialog, but results already on their way still arrive. The id remains right whatever happens, because it identifies the expert. The position does not, and the position is what the cancel result later uses to drop a row. So a naive dialog that captures both values would open a wider window for dropping the wrong row.

Take a first-page load that lands while the question is open. Say the user tapped the expert with id 40 in row 3, and the reload puts that expert in row 5. A captured position would send 40 with 3, the right expert would be unfollowed, and row 3, somebody else, would disappear from the screen. In the page == 1 branch I therefore close the dialog before refreshing the adapter. The user can tap again on the new rows. A later page only appends, so existing positions hold and the dialog can stay.

The second case is a removal. Suppose the user confirms row 2 and, before its result is back, opens the question for id 77 in row 5. When row 2 goes, expert 77 sits in row 4. This is the same shift that makes the existing code rebind every row after a removal, since rows below would otherwise report positions one too high. The pending position gets the same treatment: 5 is greater than 2, so it becomes 4, and confirming sends 77 with 4.

If the row being asked about is itself the one that just went, the question has lost its subject, and the dialog closes. That happens when a user confirms row 2 and taps the same button again before the result returns. A removal below the pending row, such as row 6 while row 5 is pending, leaves the position alone. For this to work the click handlers read the pending fields at the moment of the click rather than values captured when the dialog was built.

In numbers, a tap on id 40 in row 3 by a signed-in user currently calls cancelExpertFollow(40, 3) straight away. Afterwards the same tap calls nothing; choosing the positive button calls cancelExpertFollow(40, 3), while the negative button, or closing the dialog with the back key, leaves the view model untouched. With the neutral button the call is again 40 and 3, and a following tap on id 52 in row 1 goes straight through as 52 and 1.

The dialog also needs to be tied to the view. It belongs to the activity's window, so if the view goes away during a rotation with the question still up, the window would leak. I close it in onDestroyView before calling super. I do not restore it afterwards: the list is probably loaded again then, and the old position would mean nothing. One overlap I leave as it is: two requests already sent at once can still come back against shifted positions, because the view model holds those positions by then. The dialog makes that rarer, though it does not cure it.

FollowActivity builds this tab through newInstance("0"), and nothing about that changes. The existing FollowTest fetches the RecyclerView of this fragment, which it still gets. If it goes on to press a cancel button and expects the request immediately, it would have to confirm the dialog first; that still has to be checked. The class comment describes the path of a cancel as a login check and then the view model, so it has to mention the question as well.

A test should pin down that a tap alone sends nothing, that the positive button sends the tapped id and position once, and that declining sends nothing. It should then cover the neutral button followed by a second unfollow without a dialog. The two list changes deserve their own cases: a first-page result closes an open question, and removing row 2 while row 5 is pending makes the confirmed call use 4. A signed-out tap should open the login prompt and no confirmation.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's followed experts as a paged list inside a pull-to-refresh layout.
  * initView builds a FollowAdapter in expert mode (type 2), and onLoadData asks FollowViewModel for
  * the current page with that same type. The LiveData observer then replaces or appends rows,
- * depending on the inherited page counter. Cancelling a follow passes a login check before
- * reaching the view model, whose cancel result removes that row. Tapping a row opens the expert
- * detail from the bean's expert object.
+ * depending on the inherited page counter. Cancelling a follow passes a login check and then a
+ * confirmation dialog, which the user can switch off for this screen, before reaching the view
+ * model, whose cancel result removes that row. Tapping a row opens the expert detail from the
+ * bean's expert object.
  */
 package com.dortera.caishui.v3.page.my.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,14 @@
 
 
     private FollowAdapter mAdapter;
+
+    // The latest dialog asking to confirm an unfollow; it may already be closed.
+    private AlertDialog mCancelFollowDialog;
+    // The expert that dialog is about and its row, which moves up when a row above it is removed.
+    private int mPendingCancelId;
+    private int mPendingCancelPosition;
+    // Set once the user asks not to be prompted again; lasts as long as this fragment instance.
+    private boolean mSkipCancelConfirm;
 
     /**
      * Stores value in the arguments under the key value; FollowActivity passes 0 for this tab.
@@ -78,6 +89,8 @@
                 // appends. If a later page comes back empty, say page 3 with 0 items, the
                 // end-of-list toast shows and nothing is appended.
                 if (page == 1) {
+                    // All rows are replaced, so the row an open dialog refers to is no longer valid.
+                    dismissCancelFollowDialog();
                     mAdapter.refresh(followBeans);
                 } else {
                     if (followBeans.size() == 0) {
@@ -105,7 +118,11 @@
                     showLoginDialog();
                     return;
                 }
-                mViewModel.cancelExpertFollow(id, position);
+                if (mSkipCancelConfirm) {
+                    mViewModel.cancelExpertFollow(id, position);
+                } else {
+                    showCancelFollowDialog(id, position);
+                }
             }
         });
         mViewModel.getExpertFollowAdd().observe(this, new Observer<Integer>() {
@@ -122,6 +139,7 @@
                 // too high.
                 mAdapter.remove(position);
                 mAdapter.notifyDataSetChanged();
+                updatePendingCancel(position);
             }
         });
 
@@ -141,4 +159,57 @@
             mViewModel.getFollowList(page, 2);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissCancelFollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unfollowing the expert in the given row; nothing is sent unless the user agrees.
+     */
+    private void showCancelFollowDialog(int id, int position) {
+        dismissCancelFollowDialog();
+        mPendingCancelId = id;
+        mPendingCancelPosition = position;
+        // The buttons read the pending fields when clicked, because the row can move meanwhile.
+        mCancelFollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该专家吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.cancelExpertFollow(mPendingCancelId, mPendingCancelPosition);
+                    }
+                })
+                .setNeutralButton("确定且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipCancelConfirm = true;
+                        mViewModel.cancelExpertFollow(mPendingCancelId, mPendingCancelPosition);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelFollowDialog.show();
+    }
+
+    /**
+     * Keeps the pending row in step with the list after the row at removedPosition is gone.
+     */
+    private void updatePendingCancel(int removedPosition) {
+        if (mPendingCancelPosition == removedPosition) {
+            dismissCancelFollowDialog();
+        } else if (mPendingCancelPosition > removedPosition) {
+            mPendingCancelPosition--;
+        }
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (mCancelFollowDialog != null) {
+            mCancelFollowDialog.dismiss();
+            mCancelFollowDialog = null;
+        }
+    }
 }
